When a booking change or confirmation test fails, the report shows only something like "expected: <false> but was: <true>", with no word about which booking or step went wrong. The refused second confirmation of booking 700202 is also not checked against the stored row. Failures should name the booking and the step, and a refused call should be shown to leave the stored outcome unchanged.

The two tests that change data, aBookingIsMovedAndLogged and theOutcomeOfABookedBookingIsConfirmedOnce, make bare assertTrue, assertFalse and assertEquals calls with no messages. Each test checks several bookings one after another: 700201 and then 700205 in the first, and 700202, 700202 again and 700203 in the second. A failing assertFalse on the refused move, or on the second confirmation, reports only the boolean, so a reader has to count line numbers to tell which booking was let through. JUnit 5 has overloads that take a message as the last argument, and the file already imports all four assertion methods, so nothing new is needed.

There is also a real gap. After confirm(700202L, 3, null) is refused, the test only checks that the log count of 700202 is still 1. If the provider wrongly wrote status 3, or wrote the null phyDate into phy_date, and still returned false or skipped the log, the test would pass. Today a refused second confirmation that left status 3 and a null phy_date in the row goes unnoticed. With the new checks, the test reads appointment(700202L) again after the refusal and expects status 2 and phy_date "2030-03-12". A break like that then fails with the message "a refused confirmation changed the status of booking 700202".

I considered the same before-and-after check for the refused move of 700205. But the test only says the booking is refused, and it never reads that row. It may well not exist in the script, and in that case queryForMap would throw instead of comparing. So for 700205 I only add messages to the existing checks, and I leave its row alone. For the draft 700203 the row is already read and its status is already checked to be 0, so it only gets a message.

Every existing check stays with the same expected values. Each check only gains a message that names the booking and what was expected: the refused move, the stored status and change date, the reservation log, and the first confirmation. Most of the new messages say what went wrong, for example "booking 700202 was confirmed a second time", rather than repeat the condition. They stay in English like the other identifiers, while the Chinese data literals stay as they are. The comment above the refused confirmations stays. I add one short comment for the new checks on the row of 700202, in the file's style of saying in prose what the next lines show.

The assertEquals calls that compare an int literal with a value from the map resolve to the Object, Object, String overload, just as they resolve to Object, Object today, so the boxing comparison does not change.

@@ -170,14 +170,14 @@
         param.setOperaId(700999L);
         // Moving 700201 to 2030-03-15 sets status 4, stores the new change date and writes one log
         // carrying the operator id.
-        assertTrue(provider.changeSubscribe(param));
+        assertTrue(provider.changeSubscribe(param), "moving booking 700201 to 2030-03-15 was refused");
         assertEquals(Map.of("status", 4, "change_date", "2030-03-15"), Map.of("status", appointment(700201L).get("status"),
-                "change_date", appointment(700201L).get("change_date")));
-        assertEquals(List.of(Map.of("status", 4, "create_by", 700999L)), logs(700201L));
+                "change_date", appointment(700201L).get("change_date")), "stored status and change date of booking 700201");
+        assertEquals(List.of(Map.of("status", 4, "create_by", 700999L)), logs(700201L), "reservation log of booking 700201");
         param.setId(700205L);
         // Booking 700205 is refused: the call returns false and no log is written.
-        assertFalse(provider.changeSubscribe(param));
-        assertTrue(logs(700205L).isEmpty());
+        assertFalse(provider.changeSubscribe(param), "booking 700205 was moved although it must be refused");
+        assertTrue(logs(700205L).isEmpty(), "a refused move wrote a reservation log for booking 700205");
     }
 
     private WqyyConfirmParam confirm(long id, int status, Date phyDate) {
@@ -193,17 +193,21 @@
     void theOutcomeOfABookedBookingIsConfirmedOnce() {
         // Confirming booked 700202 with status 2 stores the outcome with DAY as its examination
         // date and logs the operator once.
-        assertTrue(provider.confirm(confirm(700202L, 2, DAY)));
-        assertEquals(2, appointment(700202L).get("status"));
-        assertEquals("2030-03-12", appointment(700202L).get("phy_date"));
-        assertEquals(List.of(Map.of("status", 2, "create_by", 700999L)), logs(700202L));
+        assertTrue(provider.confirm(confirm(700202L, 2, DAY)), "confirming booked 700202 with status 2 was refused");
+        assertEquals(2, appointment(700202L).get("status"), "stored status of booking 700202");
+        assertEquals("2030-03-12", appointment(700202L).get("phy_date"), "stored examination date of booking 700202");
+        assertEquals(List.of(Map.of("status", 2, "create_by", 700999L)), logs(700202L), "reservation log of booking 700202");
         // already done, a draft: not booked, nothing changes
-        assertFalse(provider.confirm(confirm(700202L, 3, null)));
+        assertFalse(provider.confirm(confirm(700202L, 3, null)), "booking 700202 was confirmed a second time");
+        // The refused second confirmation keeps the stored outcome and examination date of 700202.
+        assertEquals(2, appointment(700202L).get("status"), "a refused confirmation changed the status of booking 700202");
+        assertEquals("2030-03-12", appointment(700202L).get("phy_date"),
+                "a refused confirmation changed the examination date of booking 700202");
         // Draft 700203 stays at status 0, and the refused second confirmation of 700202 adds no
         // log.
-        assertFalse(provider.confirm(confirm(700203L, 2, DAY)));
-        assertEquals(0, appointment(700203L).get("status"));
-        assertEquals(1, logs(700202L).size());
+        assertFalse(provider.confirm(confirm(700203L, 2, DAY)), "draft 700203 was confirmed although it is not booked");
+        assertEquals(0, appointment(700203L).get("status"), "a refused confirmation changed the status of draft 700203");
+        assertEquals(1, logs(700202L).size(), "a refused confirmation wrote another reservation log for booking 700202");
     }
 
     @Test
